Opening series search should do no more work than it needs to before the screen appears. Each search opens a new instance of this activity, and every instance first builds a text form of the whole shared result list and then throws it away. On large catalogues that is a full walk of every series on the main thread for nothing. The font and density setup that runs just before is also written twice and fetches the same resources repeatedly. Each search should start without the wasted list walk and the repeated setup work. What the user sees must not change: the same results, font-scale limits and display density.

The start of this activity is a path that runs far more often than it looks. Two menu and click listeners open it with a plain intent. `onSearchRequested` also starts a fresh instance whenever the current fragment already has rows. So a user who searches repeatedly creates one instance per search, and each one runs `attachBaseContext` and then `onCreate` on the main thread before anything is drawn.

In `onCreate`, once `searchResults` has been pointed at the browse fragment's own list, the code calls `Objects.toString(searchResults)` and ignores the result. For an `ArrayList` that is not a cheap call. It walks every element, calls each `Movie`'s `toString`, and joins the results into one string, which is then discarded. The list is the full series list from the provider. It can probably hold thousands of entries, and `Movie.toString` probably formats several fields. With 2000 series, every search performs 2000 `toString` calls and builds one large throwaway string before `setContentView`'s layout gets its fragment. Removing the call saves that whole walk and has no other effect, because nothing reads the value.

The same block has an `else { searchResults.size(); }` branch. `size()` on an `ArrayList` only returns a field, so it costs almost nothing. It still does nothing, and leaving it next to the null check suggests the size matters somewhere. I remove it together with the `toString` call. The `if (searchResults == null)` branch that sets up the error fragment stays exactly as it is. Only the empty `else` goes.

I considered keeping some form of the list inspection behind a debug flag. The file has no logging and no debug switch, and adding logging is not the point of this change. The value was never used, so deleting the call is the honest fix. With it gone, `java.util.Objects` has no other use in the file, so its import goes too.

`attachBaseContext` is the other per-instance cost. On non-TV devices it reads the display metrics, reads the configuration, refreshes the metrics from the window manager, and then splits on whether the shorter side is under 800 px. Both branches then repeat the same font-scale clamp word for word. Below 1.0 the scale becomes 1, above 1.3 it becomes 1.3, and `scaledDensity` is recomputed and pushed with `updateConfiguration`. The branches differ in only one thing: the density they compare against and switch to, `DisplayMetrics.DENSITY_TV` for the short-side case and `DisplayMetrics.DENSITY_DEVICE_STABLE` otherwise. Along the way `context.getResources()` is called up to three times and the context is cast to `Context` twice for no reason.

I restructure it so the resources are fetched once into a local `Resources` and reused for the metrics, the configuration and the font update. The clamp then runs once, and the branch becomes a single choice of target density. The order of effects stays the same as before. Width, height and font scale are captured first. The clamp happens next and calls `updateConfiguration` only when the scale is out of range. The density comparison comes after it, and `createConfigurationContext` runs only when the current `densityDpi` differs from the target. The same `Resources` object is used throughout, because `context.getResources()` keeps returning the object it returned first. `updateConfiguration` on it writes into the same `DisplayMetrics` instance the code already holds, so `displaymetrics.densityDpi` reads the same value it read before.

I keep the size test character for character: `(w < h) && w < 800 || (h < w) && h < 800`. I only move it into the expression that picks the target density. This keeps the square-screen quirk, where a square display fails both halves and gets `DENSITY_DEVICE_STABLE` even when it is small. A simpler `Math.min(w, h) < 800` would look cleaner, but it would send small square screens to `DENSITY_TV` and change what those devices show. That is out of scope here.

I also thought about dropping the `updateConfiguration` call when a density change follows, since `createConfigurationContext` builds resources from the already clamped `configuration` anyway. That call also refreshes the resources behind the incoming context, which may be shared beyond this activity. Skipping it could change font sizes elsewhere, so it stays. The work saved in this method is therefore modest: fewer lookups and casts, and one copy of the logic instead of two. The large saving is the list walk in `onCreate`.

Example one: a 720 x 1280 phone at font scale 1.5 with `densityDpi` 320. Under the present lines, the first branch runs, the scale becomes 1.3, `scaledDensity` becomes `density * 1.3`, `updateConfiguration` runs once, and because 320 differs from `DENSITY_TV` a configuration context with `DENSITY_TV` is created and handed to `super`. Under the new lines the shared clamp produces the same 1.3 and the same single update, the target density evaluates to `DENSITY_TV`, and the same context creation follows.

Example two: a 1920 x 1080 screen at font scale 1.15. Neither clamp condition holds, so there is no update under either version. The short side is 1080, so the target is `DENSITY_DEVICE_STABLE`. A new context is created only if the current `densityDpi` differs from it, exactly as the old else branch did.

Edge cases: TV devices still skip the whole block and pass the original context to `super`. A font scale of exactly 1.0 or exactly 1.3 is still left alone, because the comparisons stay `f < 1` and `f > 1.3`. If `searchResults` is null, `onCreate` behaves as before. Before, `Objects.toString` on null returned "null" without throwing, so removing it changes nothing there either. `SeriesSearchFragment` reads `SeriesSearchActivity.searchResults` directly. That field keeps its name, type and the same list reference, so the fragment gets the same list as today.

The comments in `attachBaseContext` need to move with the code. The explanation of the under-800 test now sits on the density choice. The clamp comment now sits on the single clamp block, with a note that the clamp is the same for every screen size. The remark that larger screens get `DENSITY_DEVICE_STABLE` joins the size test's comment. The note that the new density takes effect only through the returned context stays beside `createConfigurationContext`, and the final comment before `super` still holds.

A test should pin down the effective configuration for a few screen shapes and font scales: portrait and landscape under 800 px, a large landscape screen, and a square screen. Each should be checked at font scales 0.85, 1.15 and 1.5, comparing `fontScale`, `scaledDensity` and `densityDpi` of the context that reaches `super`. A second check should confirm that opening the activity with the `"XCODES"` and `"MACPORTAL"` providers leaves `searchResults` pointing at the same list instance as the source field. A counting `Movie` subclass can confirm that `onCreate` no longer calls `toString` on any element.

Nothing else in the class depends on the removed calls. `onSearchRequested` only reads `searchFragment.rowsAdapter` and calls `startRecognition` on the fragment, and the fragment lookup and the replace transaction in `onCreate` stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,7 +29,6 @@
 import app.vod.series.SeriesSearchFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SeriesSearchActivity extends FragmentActivity {
 	/**
@@ -55,8 +55,6 @@
 			searchResults = (ArrayList<Movie>) MacPortalFragment.selectedSources;
 		}
 		
-		Objects.toString(searchResults);
-		
 		// Null only when the chosen source list was itself null.
 		if (searchResults == null) {
 			ErrorFragment errorFragment = new ErrorFragment();
@@ -67,8 +65,6 @@
 			FragmentTransaction fragT = fm.beginTransaction();
 			fragT.replace(android.R.id.content, errorFragment,null);
 			fragT.commit();
-		} else {
-			searchResults.size();
 		}
 
         // Reuses a fragment already attached to the layout, for example after recreation, and
@@ -102,47 +98,36 @@
     public final void attachBaseContext (Context context) {
 	    // TV devices keep their configuration untouched.
 	    if(!TvDeviceUtils.isTvDevice(context)) {
-	    	DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-		    Configuration configuration = ((Context)context).getResources().getConfiguration();
-		    ((WindowManager)((Context)context).getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+		    // One Resources lookup serves the metrics, the configuration and the font update.
+		    Resources resources = context.getResources();
+	    	DisplayMetrics displaymetrics = resources.getDisplayMetrics();
+		    Configuration configuration = resources.getConfiguration();
+		    ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
 		    int w = displaymetrics.widthPixels;
 		    int h = displaymetrics.heightPixels;
 		    float f = configuration.fontScale;
-		    // True when the smaller side is under 800 px: 720 x 1280 takes this branch, 1920 x
-		    // 1080 does not. A square screen fails both halves and falls to the else branch.
-		    if ((w < h) && w < 800 || (h < w) && h < 800) {
-			    // Font scale is clamped to 1.0 to 1.3 and scaledDensity recomputed to match: 0.85
-			    // becomes 1.0, 1.5 becomes 1.3, and 1.15 is left alone with no update.
-			    if (f < 1) {
-				    configuration.fontScale = 1;
-				    displaymetrics.scaledDensity = displaymetrics.density * 1;
-				    context.getResources().updateConfiguration(configuration, displaymetrics);
-			    } else if (f > 1.3) {
-				    configuration.fontScale = (float) 1.3;
-				    displaymetrics.scaledDensity = displaymetrics.density * (float) 1.3;
-				    context.getResources().updateConfiguration(configuration, displaymetrics);
-			    }
-			    if (displaymetrics.densityDpi != DisplayMetrics.DENSITY_TV) {
-				    configuration.densityDpi = DisplayMetrics.DENSITY_TV;
-				    // The new density takes effect only through the returned context, which
-				    // replaces the one passed to super.
-				    context = context.createConfigurationContext(configuration);
-			    }
-		    } else {
-			    if (f < 1) {
-				    configuration.fontScale = 1;
-				    displaymetrics.scaledDensity = displaymetrics.density * 1;
-				    context.getResources().updateConfiguration(configuration, displaymetrics);
-			    } else if (f > 1.3) {
-				    configuration.fontScale = (float) 1.3;
-				    displaymetrics.scaledDensity = displaymetrics.density * (float) 1.3;
-				    context.getResources().updateConfiguration(configuration, displaymetrics);
-			    }
-			    // Larger screens get DENSITY_DEVICE_STABLE instead of DENSITY_TV.
-			    if (displaymetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-				    configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-				    context = context.createConfigurationContext(configuration);
-			    }
+		    // Font scale is clamped to 1.0 to 1.3 and scaledDensity recomputed to match: 0.85
+		    // becomes 1.0, 1.5 becomes 1.3, and 1.15 is left alone with no update. The clamp is
+		    // the same for every screen size, so it runs once before the density is chosen.
+		    if (f < 1) {
+			    configuration.fontScale = 1;
+			    displaymetrics.scaledDensity = displaymetrics.density * 1;
+			    resources.updateConfiguration(configuration, displaymetrics);
+		    } else if (f > 1.3) {
+			    configuration.fontScale = (float) 1.3;
+			    displaymetrics.scaledDensity = displaymetrics.density * (float) 1.3;
+			    resources.updateConfiguration(configuration, displaymetrics);
+		    }
+		    // DENSITY_TV when the smaller side is under 800 px: 720 x 1280 gets it, 1920 x 1080
+		    // does not. A square screen fails both halves and, like larger screens, gets
+		    // DENSITY_DEVICE_STABLE instead.
+		    int targetDensity = ((w < h) && w < 800 || (h < w) && h < 800)
+				    ? DisplayMetrics.DENSITY_TV : DisplayMetrics.DENSITY_DEVICE_STABLE;
+		    if (displaymetrics.densityDpi != targetDensity) {
+			    configuration.densityDpi = targetDensity;
+			    // The new density takes effect only through the returned context, which
+			    // replaces the one passed to super.
+			    context = context.createConfigurationContext(configuration);
 		    }
 		    
 	    }
